The host-pause test stops once the menu shows RESUME. Nothing checks that choosing RESUME actually returns the player to the race they left. A resume that restarts from the beginning, loses the distance already covered, or drops a level picked from LEVELS would go unnoticed. The suite should cover resuming a paused race, both on level 1 and on a later level.

Today theHostPausingARaceBringsTheMenu starts a new game and calls pauseApp through MIDletBridge, as the host would. It then waits for a MenuCanvas and asserts that the first entry is "RESUME". The promise behind that entry is never tested. The suite only shows RESUME leading back somewhere after a level is complete, in the record test, never during a running race.

I want two checks, and each covers something the other does not. The first reuses the existing pause test, but the runner covers some ground before the pause. I hold key 54 until count is above zero, release it, and wait for frameDelay to reach 170 or more. That is the same "stopped" signal the first test uses, so count no longer moves when I read it. After RESUME I wait until the current screen is phone.midlet.gameScreen again. Then I assert that count equals the value read before the pause and that holding 54 moves it past that value. For example, if the runner stops at count 120, the present test ends at the menu and never looks at count again. The new test requires count to be 120 after RESUME and then above 120. A resume that reset the race would show 0, or would sit in a countdown and fail the equality check.

The second check covers the level. A race picked as "LEVELS", "LEVEL 3" has level index 2 and a timeLimit of 230, which levelThreeStartsWithItsOwnTimeLimit already pins down at the start. I add a sibling test just after it. It pauses that race, chooses RESUME and asserts the same two values, 2 and 230. A resume that fell back to a fresh new game would show level 0 and a different limit. The test goes beside the level-three test because it reuses that test's known values.

I could have folded the level check into the extended pause test. But that test uses newGame, which starts at level index 0, so it cannot tell a real resume from a restart at level 1. That is why the separate level-three case is needed. I also leave seconds out of both checks. Whether the level clock keeps running while the menu shows is not something these lines establish, and asserting on it would only guess.

Every call I need already appears in the file in the same form: Phone.start, play, newGame, hold, release, choose, current, menu, Phone.waitFor, and MIDletBridge.getMIDletAccess(...).pauseApp(). No import changes. The existing assertion that "RESUME" is the first menu entry stays as it is. I only add steps before the pause and after it, so nothing is loosened. The only other change is that the unused result of phone.newGame() in that test is now kept as state.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void resumingAPausedLaterLevelKeepsThatLevel() throws Exception {
+        // A pause on LEVEL 3 must come back to level index 2 with its limit of 230, not to a new
+        // game on level 1.
+        final Phone phone = Phone.start();
+        final SaveData state = phone.play("LEVELS", "LEVEL 3");
+        MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
+        Phone.waitFor("the main menu", () -> phone.current() instanceof MenuCanvas);
+        phone.choose("RESUME");
+        Phone.waitFor("the race again", () -> phone.current() == phone.midlet.gameScreen);
+        assertEquals(2, state.level);
+        assertEquals(230, state.timeLimit);
+    }
+
+    @Test
     public void aLevelRecordIsStoredAndNextStartsTheNextLevel() throws Exception {
         final Phone phone = Phone.start();
         final SaveData state = phone.newGame();
@@ -147,11 +161,23 @@
     @Test
     public void theHostPausingARaceBringsTheMenu() throws Exception {
         final Phone phone = Phone.start();
-        phone.newGame();
+        final SaveData state = phone.newGame();
+        phone.hold(54);
+        Phone.waitFor("the runner to cover ground", () -> state.count > 0);
+        phone.release(54);
+        Phone.waitFor("the runner to stop", () -> state.frameDelay >= 170);
+        final int count = state.count;
         // pauseApp is called as the host would call it. The game answers by showing the menu with
         // RESUME first.
         MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
         Phone.waitFor("the main menu", () -> phone.current() instanceof MenuCanvas);
         assertEquals("RESUME", phone.menu()[0]);
+        // RESUME goes back to the same race, keeping the distance already covered.
+        phone.choose("RESUME");
+        Phone.waitFor("the race again", () -> phone.current() == phone.midlet.gameScreen);
+        assertEquals(count, state.count);
+        phone.hold(54);
+        Phone.waitFor("the runner to go on from where it stopped", () -> state.count > count);
+        phone.release(54);
     }
 }
